The survey screen decides where to go on exit from the intent that first created it. If a second launch reaches a survey that is already running, its forwarded extras and new-communication flag are ignored, so leaving the survey reopens UjetActivity with the first launch's values, for example the wrong IVR mode. Leaving should always follow the latest launch in full, including when that launch carries less than the earlier one, and should still do so after the system recreates the screen. The survey already on display should stay as it is. A survey launched only once must exit exactly as today.

Leaving the survey depends on two values, newCommState and activityExtras. Both are fields filled in onCreate from the launching intent, and nothing else in this code assigns them. They then drive the exit: when newCommState is true an intent for UjetActivity goes out with new_comm_state set, and when activityExtras is present UjetActivity.start runs with the ivr_mode found in it. So the exit is only as fresh as the last onCreate.

That is a weak spot because an activity can be launched again without being created again. The survey is started with a flag that brings a running instance to the front, and in that case Android hands the new intent to onNewIntent. There is no handling for that here, so the second intent arrives, its extras are dropped, and the fields keep what the first launch gave them. I know of two callers, the schedule time picker, which goes through UjetSurveyLauncher, and UjetActivity, which builds its own intent for this class, so a second launch with different contents is plausible.

A concrete case: the first launch forwards extras with ivr_mode false, and the survey stays open. A second launch reaches the same instance with ivr_mode true in its forwarded extras. Under the present lines activityExtras is still the first bundle, so the fragment's onHide ends in UjetActivity.start(this, false). With the new lines onNewIntent swaps in the second bundle and the same callback ends in UjetActivity.start(this, true).

The second case is about absence. Say the first launch carries new_comm_state true and no forwarded extras, and the second carries forwarded extras but no flag. Today the exit sends the new_comm_state intent and skips UjetActivity.start, which is the first launch's wish. I want the exit to skip the flag intent and call UjetActivity.start, because that is what a freshly created survey does with the second intent. This rules out merging the two launches: a merge would run both starts, which neither launch asks for.

Since the two values must always be replaced together, I would rather hold them as one thing than as two fields that two places have to remember to assign. A small private class, ReturnTarget, carries the flag and the bundle, and its from function builds it from a nullable Bundle. Passing null gives false and no extras, which matches the present field defaults, so the property can start from that.

Reading from the intent's extras instead of through getBooleanExtra and getBundleExtra does not alter the first launch. A missing new_comm_state still reads as false and a missing ujet_activity_extras still reads as null. An intent with no extras at all leads to a null Bundle, and from covers that with the same two results. The key strings stay as they are, because UjetActivity puts together its own intent for this screen and presumably uses them.

Handling onNewIntent alone is not quite enough. I also call setIntent there, so anything that asks the activity for its intent sees the current one, and a recreation for a configuration change would probably be covered by that. After process death, however, the system can rebuild the activity from the intent it was first started with, and the newer values would be lost again without any sign. That would be the same fault in a rarer form.

So the target goes into the instance state as well. onSaveInstanceState stores it as a nested bundle under its own key, survey_return_target, which keeps its entries from mixing with whatever the superclass or the fragments save. onCreate prefers that saved bundle and falls back to the intent's extras when there is none. On a first creation savedInstanceState is null, so the intent is used, just as now. The nested bundle uses the same two keys as the intent, which is why one from function can read both sources.

The order of events also works out if the system has destroyed the activity and a new launch brings it back. onCreate restores the saved target first, and a new intent delivered after that replaces it. The latest launch wins in that sequence too, without any special case.

The exit steps exist twice at present, once in onShow and once in onHide, with the same body apart from one comment. Both copies would need to read the new target, and a later correction to one could easily miss the other. I fold them into leaveSurvey and let both callbacks call it. The order is unchanged: closeTask, then the new_comm_state start if the flag is set, then UjetActivity.start if extras exist. I keep the two starts independent, as the existing comment says, because combining them would require knowing what UjetActivity.start puts in its intent, and that is a different question from which launch is being honoured.

I considered having a second launch also replace the survey fragment. I decide against it: someone may be halfway through answering, and swapping the fragment would probably discard that input. onCreate already takes care not to stack a second SurveyFragment over an existing one, and leaving the fragment alone on a new intent is in the same spirit. Only the way out changes.

Another option is to drop the fields and read the activity's intent at exit time, with setIntent called in onNewIntent. That is shorter, but it depends entirely on the intent surviving recreation, which is exactly the part that does not hold after process death. Holding the target explicitly and saving it makes the rule visible in one place.

With three keys now shared between the launcher, the exit, the instance state and the reading side, I give them private constants in the companion object. They are reachable from the nested launcher and from ReturnTarget, and DEFAULT_RESULT_CODE stays where it is for anyone who uses it. The file's opening comment says onCreate keeps the extras as activityExtras, which stops being true, so it has to describe the return target and its replacement instead.

Tests should pin down the relaunch first: create the survey with ivr_mode false, deliver a new intent with ivr_mode true, trigger onHide and check that UjetActivity is started with true. A second should go from a flagged launch to an unflagged one and check that no new_comm_state intent goes out. A third should deliver a new intent, save the state, recreate from the original intent plus that state, and expect the newer values. Finally, a single launch with both the flag and forwarded extras should still produce both starts, in the present order, from onShow and from onHide alike.

@@ -1,7 +1,9 @@
 /*
  * Hosts the survey screen. onCreate sets up a themed toolbar, reads the launch extras and adds the
  * survey fragment when none is present. UjetSurveyLauncher starts the activity and forwards the
- * calling activity's extras, which onCreate keeps as activityExtras. When a fragment reports
+ * calling activity's extras, which are kept together with new_comm_state as the return target. A
+ * later launch that reaches a running survey replaces that target, and the instance state carries
+ * it across recreation. When a fragment reports
  * onShow or onHide, the activity calls ActivityUtils.closeTask and starts UjetActivity again,
  * carrying new_comm_state and the ivr_mode flag from the forwarded extras.
  */
@@ -24,11 +26,9 @@
 internal class UjetSurveyActivity : ActionBarHost(), ActionListener {
 
     /**
-     * Read from the launching intent. When true, leaving the survey reopens UjetActivity with the
-     * same flag.
+     * Where leaving the survey leads. Always follows the latest launch that reached this activity.
      */
-    private var newCommState = false
-    private var activityExtras: Bundle? = null
+    private var returnTarget = ReturnTarget.from(null)
 
     override fun onBackPressed() {
         // Back press is ignored on the survey screen
@@ -38,36 +38,33 @@
      * The two starts are independent: when both the flag and forwarded extras are present, both
      * run in this order.
      */
-    override fun onShow() {
+    private fun leaveSurvey() {
         ActivityUtils.closeTask(this)
-        if (newCommState) {
+        if (returnTarget.newCommState) {
             val intent = Intent(this, UjetActivity::class.java)
-            intent.putExtra("new_comm_state", true)
+            intent.putExtra(KEY_NEW_COMM_STATE, true)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intent)
         }
-        activityExtras?.let {
+        returnTarget.activityExtras?.let {
             // ivr_mode defaults to false when the forwarded extras lack it.
             UjetActivity.start(this, it.getBoolean("ivr_mode", false))
         }
     }
 
     /**
+     * The fragment is done, so the survey is left for the current return target.
+     */
+    override fun onShow() {
+        leaveSurvey()
+    }
+
+    /**
      * Same steps as onShow, so a fragment gets the same exit whichever callback it uses.
      */
     override fun onHide() {
-        ActivityUtils.closeTask(this)
-        if (newCommState) {
-            val intent = Intent(this, UjetActivity::class.java)
-            intent.putExtra("new_comm_state", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
-        }
-        activityExtras?.let {
-            UjetActivity.start(this, it.getBoolean("ivr_mode", false))
-        }
+        leaveSurvey()
     }
 
     override fun setupContent() {
@@ -90,10 +87,11 @@
 
         supportActionBar?.title = ""
 
-        intent?.let {
-            newCommState = it.getBooleanExtra("new_comm_state", false)
-            activityExtras = it.getBundleExtra("ujet_activity_extras")
-        }
+        // The saved target wins: after process death the system can hand back the first launching
+        // intent instead of the one onNewIntent received last.
+        returnTarget = ReturnTarget.from(
+            savedInstanceState?.getBundle(KEY_RETURN_TARGET) ?: intent?.extras
+        )
 
         // The SurveyFragment is added only when FragmentUtils finds no existing fragments, so a
         // second copy is not stacked over one that is already there.
@@ -110,6 +108,21 @@
         Logger2.debug("UjetSurveyActivity is created")
     }
 
+    /**
+     * A launch that brings a running survey to the front delivers its extras here. Only the return
+     * target changes; the survey on screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        returnTarget = ReturnTarget.from(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RETURN_TARGET, returnTarget.toBundle())
+    }
+
     object UjetSurveyLauncher {
 
         @JvmStatic
@@ -122,14 +135,39 @@
             // Without extras on the caller's intent nothing is forwarded, and the survey later
             // skips the UjetActivity.start branch.
             activity.intent.extras?.let {
-                intent.putExtra("ujet_activity_extras", it)
+                intent.putExtra(KEY_ACTIVITY_EXTRAS, it)
             }
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * What one launch asks for on the way out: newCommState reopens UjetActivity with the same
+     * flag, activityExtras holds the forwarded extras. The bundle form uses the launching intent's
+     * keys, so from() reads either.
+     */
+    private class ReturnTarget(val newCommState: Boolean, val activityExtras: Bundle?) {
+
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_NEW_COMM_STATE, newCommState)
+            putBundle(KEY_ACTIVITY_EXTRAS, activityExtras)
+        }
+
+        companion object {
+
+            fun from(extras: Bundle?) = ReturnTarget(
+                newCommState = extras?.getBoolean(KEY_NEW_COMM_STATE, false) ?: false,
+                activityExtras = extras?.getBundle(KEY_ACTIVITY_EXTRAS)
+            )
         }
     }
 
     companion object {
 
         const val DEFAULT_RESULT_CODE = 0
+
+        private const val KEY_NEW_COMM_STATE = "new_comm_state"
+        private const val KEY_ACTIVITY_EXTRAS = "ujet_activity_extras"
+        private const val KEY_RETURN_TARGET = "survey_return_target"
     }
 }
